A resource copy can fail or be killed partway through a file, leaving that file truncated. The flag file from an earlier complete copy of the same version stays in place, so the next check still reports the resources as up to date. A copy that does not finish should always leave the resources marked as not updated, whatever flag existed before it started.

The flag file is meant to guarantee that "an interrupted copy is never taken as complete", because it is written only after every pair has been copied. That holds only when no flag exists yet, or when the existing flag has an older version. `initAsyncTask` is public and does not check `isResourcesUpdated`. A copy can therefore start while `rescpy.ok` already holds the current `RESOURCES_VERSION`. The copy thread never touches that old flag until the very end. Each destination is opened with `new FileOutputStream(dstFile)`, which truncates it. So an `IOException` inside `copyFile`, or the process dying mid-write, leaves a truncated file behind next to a flag that still reads the current version.

Take a flag containing "3" and a copy that fails with an IOException while writing `scn01img01.png`. Today `ERROR` is reported, but `isResourcesUpdated` afterwards still returns true, because the flag parses to 3 and equals `RESOURCES_VERSION`. The scene is then loaded from a short file. With the new lines the thread deletes the flag before it opens any asset, so the same failure leaves no flag and `isResourcesUpdated` returns false. The loader will copy again. If the old flag holds "2", both versions already return false, since 2 differs from 3.

I remove the flag at the start of `run`, before the loop. I could instead delete each partially written destination in the error paths, but that does not cover the process being killed, and it adds cleanup to three separate catch blocks. Writing the flag to a temporary name and renaming it would not help either, because the stale flag is the problem, not the new one. If the flag exists and `delete()` returns false, I treat it like any other failure: report `ERROR` with an exception naming the flag file, clear `taskRunning`, and return without copying anything. This follows the error style already used in the loop. A missing flag is not an error. One difference callers will notice: `isResourcesUpdated` now returns false while a copy is running, even when an older complete copy of the same version exists.

The comment on the cancel path says a cancel "writes no new flag, so the next check copies everything again". Before this fix that was true only when no flag existed or the flag was outdated. After it, the comment is true in every case, so I reword it to say that the flag was already removed. I also extend the javadoc on `flagFilename` to say the flag is deleted before the copy begins. The flag format stays the same: decimal text on the first line.

A test should write a flag containing the current version, start `initAsyncTask`, cancel it right away, and wait for `CANCELED`. It should then assert that `isResourcesUpdated` is false. A second check should run a full copy and confirm that `isResourcesUpdated` is true again afterwards, so the flag is still written on success.

@@ -26,8 +26,8 @@
      */
     private final static int RESOURCES_VERSION = 3; // Versión de recursos requerida
     /**
-     * Written only after every pair has been copied, so an interrupted copy is never taken as
-     * complete.
+     * Deleted before the copy starts and written only after every pair has been copied, so an
+     * interrupted copy is never taken as complete, even over an earlier copy of the same version.
      */
     private final static String flagFilename = "rescpy.ok";
     /**
@@ -103,14 +103,27 @@
             // el flag pero solo se puede comprobar antes de copiar cada archivo
 
             try {
+                // Borrar la marca de una copia anterior antes de tocar ningún archivo: si esta
+                // copia falla o se interrumpe, los recursos quedan a medias y no deben darse
+                // por válidos aunque la marca anterior fuera de la misma versión.
+                File oldFlag = new File(dstAppDir, flagFilename);
+                if (oldFlag.exists() && !oldFlag.delete()) {
+                    if (callback != null)
+                        callback.finished(ResourceCopyCallback.ERROR,
+                                new Exception("Failed to delete flag file " + flagFilename));
+                    taskRunning = false;
+                    return;
+                }
+
                 int reslen = resources.length;
                 // Entries are read in pairs (source, destination), so the array length must be
                 // even or resources[i+1] goes past the end.
                 for (int i = 0; i < reslen; i = i + 2) {
                     // Primero ver si se pide parar la copia
                     if (cancelRequested) {
-                        // A cancel keeps the files already copied but writes no new flag, so the
-                        // next check copies everything again.
+                        // A cancel keeps the files already copied. The old flag was deleted before
+                        // the copy started and no new one is written, so the next check copies
+                        // everything again.
                         if (callback != null)
                             callback.finished(ResourceCopyCallback.CANCELED, null);
                         taskRunning = false;
